While a review submission is in progress, the full review form stays live. The submit button still accepts taps, and the rating, photos and text can still be changed, so a second submission can be started and the screen can stop matching what was sent. Hold the form still for as long as the caller reports a submission: no changes to stars, photos or text, no second submit, and a dimmed look for those inputs. Screen readers should not be able to operate the stars or photos meanwhile. The header menu must keep working, and the form must become usable again afterwards with its contents intact.

EditReviewView already receives isSubmitting, but in the full layout the flag only decides whether the spinner is added at the end of the column. ReviewStarRow, ReviewPhotosRowView, ReviewTextEntryRowView and SubmitReviewButton are all called without it, so none of them can behave differently while a submission runs.

The submit button shows the problem most clearly. Its enabled argument is model.rating != -1 and nothing else. With a rating of 4 and isSubmitting true, that expression is true, so another tap calls model.onSubmitClick again. The view model may ignore a repeated call, which still has to be checked, but a button that looks ready during a submission is misleading either way. With the new condition, !isSubmitting && model.rating != -1, the same input gives false. A rating of 4 with no submission running still gives true, and a rating of -1 gives false in both states.

The inputs have a quieter version of the same fault. If the user taps submit with four stars and then taps the second star, the model probably takes the new rating while the request carries the old one. What the screen then shows is not what was sent. Locking the inputs for the same period as the button closes that gap, and it needs no new state, because the caller already owns the flag.

For the stars and photos I want one wrapper around both rows instead of a flag passed into each. Passing a flag would change two more signatures, and the photo row would probably need its own way of refusing taps on top. A private LockableSection keeps the decision in EditReviewView, where isSubmitting already is, and leaves both rows as they are. It stacks its content in a Column, so the two rows still follow each other vertically.

Inside LockableSection, the block on touches is an empty Box that is laid over the content with matchParentSize and has an empty pointerInput. Compose hit-tests later siblings first and does not pass the pointer on to the sibling underneath, so taps stop at the overlay. Ancestors still take part in the gesture, so a scrolling container around the form, if there is one, keeps scrolling when a drag starts on the locked area.

An overlay alone does not stop an accessibility service, which can trigger a click action through semantics without any touch. For that reason the locked Column also gets clearAndSetSemantics with an empty block, which removes the semantics of its Compose descendants while the lock lasts. If the photo row hosts platform views, it is worth checking with a screen reader that they are skipped as well.

The content must not be recreated when the lock toggles. I therefore call content() from a single place inside the Column and vary only the modifier, with the overlay as a separate conditional child after it. Two branches that each called content() would look simpler, but they would be different positions in the composition, and anything the rows hold in remember would be lost at the start and at the end of every submission.

The text field needs a different treatment, because a field that already has focus receives keyboard input without any touch, and an overlay would not stop that. ReviewTextEntryRowView therefore gets a readOnly parameter and hands it to OutlinedTextField. I prefer readOnly to enabled = false because a disabled field gives up focus and switches to its disabled colours, while a read-only field only stops accepting edits. The user can still place the cursor and copy the text while waiting, and after a failed submission can go on typing in the same field.

Both treatments share LOCKED_ALPHA, set to 0.5f, so the rating, photos and text field fade together and the pause is visible. When readOnly is false the field gets an alpha of 1f, which draws it fully opaque as it is today. The heading and hint of the text section and its counter stay at full strength, because they are not inputs.

The new parameters, readOnly and isSubmitting, come last and default to false, so any call that omits them compiles and keeps its present behaviour. That matters for a layout that exists to let the user correct the text: unless it asks for the lock, its field stays editable. ReviewHeaderView is still called with only viewModel and onExitClick, so the overflow menu works during a submission. Leaving that way cancels work launched in the button's scope, as the comment on SubmitReviewButton says, and that is no different from now.

Disabling the button does not put the running submission at risk. The scope from rememberCoroutineScope is tied to SubmitReviewButton being in the composition, and a disabled button remains there, so only the enabled argument changes. One small window remains: between the first tap and the recomposition in which isSubmitting arrives as true, the button is still enabled. How short that window is depends on how soon the caller raises the flag, and closing it completely would be a job for the view model.

A Compose UI test should render EditReviewView with a rating of 4 and check the submit button with isSubmitting false and then true, expecting enabled and then disabled. With the flag true, a tap at a star's position must leave model.rating at 4, and typed input must leave the review text unchanged. Setting the flag back to false should make stars, photos and text respond again, with the photos chosen earlier still in place. One more case should open the header menu while the flag is true and confirm that it still responds.

@@ -42,12 +42,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -103,14 +106,24 @@
             Column {
                 ReviewHeaderView(viewModel, onExitClick)
                 ReviewSpacerView()
-                ReviewStarRow(viewModel)
-                ReviewPhotosRowView(viewModel)
+                // While a submission runs, the stars and photos are locked, the text field is
+                // read-only and the submit button is disabled, so the form keeps matching what was
+                // sent. The header menu stays usable, so the user can still leave.
+                LockableSection(locked = isSubmitting) {
+                    ReviewStarRow(viewModel)
+                    ReviewPhotosRowView(viewModel)
+                }
                 ReviewSpacerView()
-                ReviewTextEntryRowView(viewModel, showProhibitedText = false)
+                ReviewTextEntryRowView(
+                    viewModel,
+                    showProhibitedText = false,
+                    readOnly = isSubmitting,
+                )
                 // The footer is passed false here, so the footer carries the policy link instead.
                 ReviewFooterLabelView(showActionLink = false)
                 SubmitReviewButton(
                     viewModel,
+                    isSubmitting = isSubmitting,
                 )
                 // The spinner is added last in the column, after the submit button, and only while
                 // the caller reports a submission in progress.
@@ -183,6 +196,39 @@
                 }
             },
         )
+    }
+}
+
+/** Opacity of the form inputs while a submission is in progress. */
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Stacks its content in a column. While locked, the content is dimmed, receives no touches and is
+ * hidden from accessibility services.
+ */
+@Composable
+private fun LockableSection(
+    locked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box {
+        // Only the modifier depends on the lock. The content is called from one place, so the state
+        // remembered inside it survives locking and unlocking.
+        Column(
+            modifier =
+                if (locked) {
+                    Modifier.alpha(LOCKED_ALPHA).clearAndSetSemantics {}
+                } else {
+                    Modifier
+                },
+        ) {
+            content()
+        }
+        // As the later sibling this box is hit before the content, and its empty pointer input
+        // keeps taps from reaching the rows underneath.
+        if (locked) {
+            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+        }
     }
 }
 
@@ -336,13 +382,15 @@
 
 /**
  * Review text section: heading, hint, an optional prohibited-content notice, the text field and a
- * byte counter below it.
+ * byte counter below it. With readOnly set, the field is dimmed and its text can be selected but
+ * not changed.
  */
 @Composable
 @JvmName("reviewTextEntryRowView")
 fun ReviewTextEntryRowView(
     model: EditReviewViewModel,
     showProhibitedText: Boolean,
+    readOnly: Boolean = false,
 ) {
     Column(
         modifier =
@@ -373,7 +421,11 @@
         OutlinedTextField(
             modifier =
                 Modifier.fillMaxWidth()
-                    .defaultMinSize(minHeight = 114.dp),
+                    .defaultMinSize(minHeight = 114.dp)
+                    .alpha(if (readOnly) LOCKED_ALPHA else 1f),
+            // Read-only instead of disabled, so the field keeps its focus and only stops taking
+            // edits, including those from a keyboard that is already open.
+            readOnly = readOnly,
             keyboardOptions =
                 KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
@@ -399,21 +451,23 @@
 
 /**
  * Full-width submit button; the coroutine scope it passes is bound to this composable, so work
- * launched in it is cancelled when the button leaves the composition.
+ * launched in it is cancelled when the button leaves the composition. While isSubmitting is true
+ * the button stays in place but is disabled, so that work keeps running.
  */
 @Composable
 @JvmName("submitReviewButton")
 fun SubmitReviewButton(
     model: EditReviewViewModel,
+    isSubmitting: Boolean = false,
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Enabled only once a rating other than -1 is set. Review text is not checked here, so an
-    // empty review can still be submitted.
+    // Enabled only once a rating other than -1 is set and no submission is in progress. Review
+    // text is not checked here, so an empty review can still be submitted.
     PrimaryButton(
         text = stringResource(R.string.dive_review_submit),
         onClick = { model.onSubmitClick(scope, context) },
-        enabled = model.rating != -1,
+        enabled = !isSubmitting && model.rating != -1,
         modifier =
             Modifier.fillMaxWidth()
                 .background(DiveTheme.colors.backgroundColor)
